The usage DAO has no way to ask for a student's usage record for one exact time frame. The query for it is already declared, with a matching start and end, but nothing uses it, and it is marked to silence the unused warning. Code that imports or reconciles usage reports must fetch all of a student's rows and filter them by hand to see whether a given window was already recorded. Callers should be able to look up a student's rows for an exact start and end, and also get the single latest such record directly.

The class keeps its HQL as private constants, and one of them, FIND_BY_STUDENT_AND_DATES_HQL, selects a student's AleksUsageItem rows where time_frame_start and time_frame_end both equal given values. It is the only constant with @SuppressWarnings("unused"), which shows that no method binds it. The query exists for a real need: deciding whether the usage for a particular reporting window is already stored. It simply has no public entry point.

Without one, a caller that knows the window it cares about has to go through findByStudent and compare both dates on each item itself. The student's whole usage history then gets loaded to find what is usually a single row. That pattern is easy to get subtly wrong, for example by comparing with equals on mixed Date and Timestamp values instead of letting the database compare them.

I want two things. The first is a list-returning method, findByStudentAndDates, that binds the student, the start and the end to the three placeholders in that order. It follows the same shape as the other finders that take parameters: build the Object array, call getHibernateTemplate().find with the constant, cast and return. The second is findByStudentAndTimeFrame, which returns one AleksUsageItem or null. A reconciling caller usually wants "the record for this window", not a list. If duplicates slipped in, the sensible answer is the one created last. That matches how findStudentMostRecentUsage ranks items by getDateCreated with compareTo.

I considered adding an order by date_created to the constant so the single-item method could take the first element. I prefer to leave the query text alone and pick the latest in Java. The constant already has the right meaning, and the in-memory pass over what is normally one or two rows costs nothing. Keeping the ordering out of the query also means the list method makes no promise about order, and I say so only by not claiming one. I also considered a boolean "exists" method, but a caller that finds the row usually wants to read or update it. Returning the item covers both uses: a null result means it does not exist.

The new methods sit next to their neighbours. The list method goes after the date-bounded findByStudent, and the single-item method goes after findStudentMostRecentUsage, before getUsageInDateRange. The only other change is dropping the suppress annotation, since the constant is now used. Neither method is declared on AleksUsageDao in this change. Code that holds the DAO through the interface will probably need a cast, or a follow-up to the interface, before it can call them. The factory obtains the bean as AleksUsageDaoHibernate, so the concrete type is readily available. No existing method changes behaviour, so everything that calls the DAO today keeps getting the same results.

Take a student with three rows: A covers Jan 1 to Jan 8 and was created Jan 8 at 10:00, B covers the same Jan 1 to Jan 8 window and was created Jan 9 at 09:00, and C covers Jan 2 to Jan 8. Today the only way to get the Jan 1 to Jan 8 rows is to load all three through findByStudent and filter. After the change, findByStudentAndDates(student, Jan 1, Jan 8) returns A and B and leaves out C, because C's start differs even though its end matches. findByStudentAndTimeFrame with the same arguments returns B, because B's creation date is strictly later than A's. If A and B had identical creation dates, the loop would keep whichever came first, since only a strictly later date replaces the current pick. That mirrors the tie rule of the most-recent lookup.

Null dates need a clear answer. The query compares with "=", and a bound null never satisfies an SQL equality. So a null start or end yields an empty list from the list method and null from the single-item method, rather than an exception. I note this in the method comment so nobody expects null to act as a wildcard. Matching is exact to whatever precision the column stores. A window built from a Date carrying stray milliseconds may therefore miss a row saved with a truncated time. Callers should pass the same values they stored.

The single-item method guards against a null list, as findStudentMostRecentUsage does. It does not guard against a null creation date on a matched item: compareTo would throw there, just as it would in the existing most-recent lookup. Usage rows are probably always stamped on creation, so I keep the same precondition rather than invent a different rule for this one method.

A test should save rows like A, B and C above for one student, plus a row with the same window for a second student. It should then check four things: the list method returns exactly A and B, the single-item method returns B, the other student's row never appears, and a null end date gives an empty list and a null item. A second case with no rows at all for the window should return an empty list and null, not throw.

Nothing here changes a stored format or a mapping. The query text stays exactly as declared, and only its binding and the methods around it are new.

@@ -30,7 +30,6 @@
             + "where student_id = ? order by date_created desc ";
 
     /** Find AleksUsage by student with a given time frame start and end. */
-    @SuppressWarnings("unused")
     private static final String FIND_BY_STUDENT_AND_DATES_HQL =
         "FROM AleksUsageItem aleks_usage "
             + "WHERE student_id = ? "
@@ -103,6 +102,25 @@
         final Object[] params = new Object[] { studentItem, before };
         List<AleksUsageItem> itemList =
             (List<AleksUsageItem>)getHibernateTemplate().find(FIND_BY_STUDENT_WITH_DATE_HQL, params);
+        return itemList;
+    }
+
+    /**
+     * Search for the AleksUsageItems associated with a given PL2StudentItem
+     * whose time frame starts and ends exactly at the given dates.
+     * @param studentItem the PL2StudentItem
+     * @param timeFrameStart the exact start of the time frame
+     * @param timeFrameEnd the exact end of the time frame
+     * @return a collection of AleksUsageItems, empty if none match
+     */
+    @SuppressWarnings("unchecked")
+    public List<AleksUsageItem> findByStudentAndDates(PL2StudentItem studentItem,
+                                                      Date timeFrameStart, Date timeFrameEnd) {
+        // Parameters follow the placeholders: student, then start, then end. Both dates must match
+        // exactly; a null date never equals anything in SQL, so it yields an empty list.
+        final Object[] params = new Object[] { studentItem, timeFrameStart, timeFrameEnd };
+        List<AleksUsageItem> itemList =
+            (List<AleksUsageItem>)getHibernateTemplate().find(FIND_BY_STUDENT_AND_DATES_HQL, params);
         return itemList;
     }
 
@@ -145,6 +163,33 @@
     }
 
     /**
+     * Find the AleksUsageItem recorded for a given PL2StudentItem and an exact time frame.
+     * If more than one item shares the time frame, the one created last is returned.
+     * @param studentItem the PL2StudentItem
+     * @param timeFrameStart the exact start of the time frame
+     * @param timeFrameEnd the exact end of the time frame
+     * @return an AleksUsageItem, or null if the student has none for that time frame
+     */
+    public AleksUsageItem findByStudentAndTimeFrame(PL2StudentItem studentItem,
+                                                    Date timeFrameStart, Date timeFrameEnd) {
+        List<AleksUsageItem> itemList =
+            findByStudentAndDates(studentItem, timeFrameStart, timeFrameEnd);
+
+        // Keeps the item with the latest date_created. A tie keeps the first item met, since only
+        // a strictly later date replaces it. Every matched item needs a non-null creation date.
+        AleksUsageItem latestAleksUsage = null;
+        if (itemList != null) {
+            for (AleksUsageItem item : itemList) {
+                if (latestAleksUsage == null
+                        || latestAleksUsage.getDateCreated().compareTo(item.getDateCreated()) < 0) {
+                    latestAleksUsage = item;
+                }
+            }
+        }
+        return latestAleksUsage;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
